The volume tests check that a new slider value lands on the selected block or sound right away. Nothing checks the slider and label when the selection changes. Nothing checks that a block's volume and its sounds' volumes stay apart, or that a volume of 0 gives zero gain. Nothing checks that copying a sound or a block carries its volume to the copy. A regression in any of these would pass unnoticed, although the test name promises the volume is kept. Please add coverage for all of these, without loosening any existing check.

The file drives the editor through the shared helpers and reads results from the BeatBoxActivity statics. Volume is covered in two places. The first selection test asserts that the label `txt_tutTitle` reads "100" once S2 is selected. `changeTheVolumeOfASoundAndOfABlockKeepsIt` moves the slider through the local `volume(int)` helper, which sets the progress and then calls `onStopTrackingTouch` by hand. Each step is checked right after it happens: `b.volume` is 40 after `volume(40)`, the player's left gain is 1 after `volume(100)`, and S1's volume is 70 with the label showing "70" after `volume(70)`.

The test name says the volume is kept, but every assertion reads the value straight after the move that set it. No assertion covers the other direction: what the slider and label show when another block or sound is selected afterwards. In the editor one slider is shared by whatever is selected, block or sound. So the likely bug is that the slider keeps the previous thumb position, or writes it into the new selection. None of the current checks would catch that. The only hint is the "100" label in the selection test, and that is also the value a stale, untouched slider would show.

A second gap lies between a block and its sounds. After `volume(100)` on block B and `volume(70)` on S1, only S1's volume, the label and B's dirty flag are checked. Nothing confirms that B itself still reads 100. If the handler wrote the sound's value into the block as well, every assertion here would still pass. The low end of the range is also untested. Full gain at 100 is pinned, but zero gain at 0 is not, so a curve that never reaches silence would go unnoticed.

The third gap is copying. `copyASoundAndABlockFromTheLongPressMenu` and `aPastedBlockHoldsTheOriginalsMixAndEverySoundItLists` check names, WAV files and paths of the pasted sound and block. They never look at volume. A copy that comes back at default volume after the user had turned the original down would surprise them, and no test would notice.

I will not build a new harness for this. I will read two more facts from the screen the way the file already reads the project name through `edit()`. One new helper returns the label text as a String. The other returns the seek bar's progress. Both read views the file already looks up, `txt_tutTitle` and `sb_progressSeekBar`, with the same `findViewById` calls and casts. The existing `assertEquals("100", ...getText())` and `assertEquals("70", ...getText())` switch to the label helper. That helper calls `toString()` on the same text, so the comparison is just as strict and nothing is loosened.

I considered asserting everything through the statics instead, for example `selectedSound.volume`. But the slider is what the user drags, and what it shows on reselection is exactly what can go wrong. The statics would not reveal a stale thumb, so the slider and label checks are the point.

In the volume test, the existing steps stay in place and gain extra checks. After `volume(40)` the slider must read 40. A `volume(0)` step then requires a left gain of 0f on `b.player` before `volume(100)` restores full gain. Selecting S1 must move the thumb to 100, S1's own volume, instead of leaving it at 100 by accident. That value equals the block's at that moment, so the later test is the one that separates the two. After `volume(70)` on S1, `b.volume` must still be 100. The comment about playing block B names only the `volume(100)` gain check, so I will reword it to cover both gain checks.

For selection I will add a separate test. It sets block A to 30 and then selects S2. S2 must show 100 on the slider and label: its own value, not its block's 30. Then S2 is set to 55. Selecting S1 must show 100 again, not the 55 just left behind. Then block B is set to 80. Reselecting block A must bring the slider back to 30. Reselecting S2 must show 55 on both slider and label. Last, B must still hold 80 and S1 100, proving the slider never wrote the current thumb position into the newly selected item.

As an example, take the step from S2 at 55 to S1. Today a broken implementation leaves the thumb at 55 and nothing notices, because the label is never read after that move. With the new test, `slider()` must return 100 and `volumeShown()` must return "100", so a stale 55 fails at once.

I assert a block's slider position only for values the test has set itself. I do not assume a block's initial volume, since no existing assertion states it. For sounds, the selection test already shows the untouched default as "100", so treating S1 and S2 as 100 before any change rests on that. I read the label only with a sound selected. The existing checks establish the label only in that state, and I do not want to assume what it shows for a block.

For copying I will add one more test in the style of the copy test. Block A is set to 30 and S2 to 55. A is then selected again, because selecting a sound clears `activeBlock` and the paste goes into the selected block. The test copies S2 through the long-press menu and pastes it with `btn_savePbb`, giving "A[S1 S2 S2c]B[T1]". S2c must carry 55. The test then copies block A through `dragBlock(0, -1)` and `pick(0)` and pastes it with `btn_openProject`. The pasted block at index 2 must have volume 30 and sounds at 100, 55 and 55. Selecting the pasted block must put the slider at 30, so a copied volume is shown, not just stored.

On edge cases: no assertion in these tests depends on auto save. `prepare(false)` keeps saving off, and only the existing block-volume check in the volume test turns `saveToProjectFile` on. None of the new steps play a block except B, which the volume test already plays. Setting block A's volume without a player already works in the existing auto-save step, so the new tests call `volume` on unplayed blocks safely. The gain check at 0 uses the same `shadowOf(b.player).getLeftVolume()` call and zero delta as the existing full-gain check.

All the new calls already appear in the file: `click`, `blockRow`, `soundRow`, `pick`, `idle`, `dragBlock`, `names`, `performLongClick`, `getTrack`, `itemAt`, and `shadowOf` for the seek bar and player. `SeekBar` and `TextView` are already imported, so no imports change. No existing assertion is dropped or weakened. The label comparisons stay exact string equality, and every earlier value is still checked at the point where it was checked before.

@@ -50,6 +50,16 @@
         // setProgress alone does not call onStopTrackingTouch, so the listener is called directly
         // to act like releasing the thumb.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The volume text shown beside the slider for the selected sound. */
+    String volumeShown() {
+        return ((TextView) a.findViewById(R.id.txt_tutTitle)).getText().toString();
+    }
+
+    /** Where the volume slider's thumb stands for the current selection. */
+    int slider() {
+        return ((SeekBar) a.findViewById(R.id.sb_progressSeekBar)).getProgress();
     }
 
     @Test
@@ -65,7 +75,8 @@
         assertNull(BeatBoxActivity.activeBlock);
         assertEquals("S2", BeatBoxActivity.selectedSound.name);
         assertEquals("S2", edit());
-        assertEquals("100", ((TextView) a.findViewById(R.id.txt_tutTitle)).getText());
+        assertEquals("100", volumeShown());
+        assertEquals(100, slider());
         assertTrue(a.findViewById(R.id.btn_saveProject).isEnabled());
     }
 
@@ -108,17 +119,25 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
         click(blockRow(1, R.id.blockRowTop));
-        // Playing block B creates b.player, whose gain volume(100) is checked against below.
+        // Playing block B creates b.player, whose gain at volume(0) and volume(100) is checked
+        // below.
         click(blockRow(1, R.id.blockPlaybackButton));
         RecordingTrack b = BeatBoxActivity.blockAdapter.getTrack(1);
         volume(40);
         assertEquals(40, b.volume);
+        assertEquals(40, slider());
+        volume(0);
+        assertEquals("no gain at 0", 0f, shadowOf(b.player).getLeftVolume(), 0);
         volume(100);
         assertEquals("full gain at 100", 1f, shadowOf(b.player).getLeftVolume(), 0);
         click(soundRow(0, R.id.row));
+        // The slider moves to the sound's own volume when the sound is selected.
+        assertEquals(100, slider());
         volume(70);
         assertEquals(70, b.sourceList.itemAt(0).volume);
-        assertEquals("70", ((TextView) a.findViewById(R.id.txt_tutTitle)).getText());
+        assertEquals("70", volumeShown());
+        // Changing a sound's volume leaves its block's own volume alone.
+        assertEquals(100, b.volume);
         // A sound's volume change marks its block dirty.
         assertTrue(b.dirty);
 
@@ -127,6 +146,34 @@
         click(blockRow(0, R.id.blockRowTop));
         volume(30);
         assertTrue("auto save writes it", read(base() + "/P/P.pbbi").contains("/P/A;30;"));
+    }
+
+    @Test
+    public void theSliderShowsTheVolumeOfWhateverIsSelected() {
+        click(blockRow(0, R.id.blockRowTop));
+        volume(30);
+        click(soundRow(1, R.id.row));
+        // S2 shows its own full volume, not the 30 of its block.
+        assertEquals(100, slider());
+        assertEquals("100", volumeShown());
+        volume(55);
+        click(soundRow(0, R.id.row));
+        // Moving to S1 does not carry S2's 55 along.
+        assertEquals(100, slider());
+        assertEquals("100", volumeShown());
+        click(blockRow(1, R.id.blockRowTop));
+        volume(80);
+
+        // Coming back to A and then to S2 shows the values they were left at.
+        click(blockRow(0, R.id.blockRowTop));
+        assertEquals(30, slider());
+        click(soundRow(1, R.id.row));
+        assertEquals(55, slider());
+        assertEquals("55", volumeShown());
+        // Selecting never writes the slider's position into the newly selected item.
+        assertEquals(30, BeatBoxActivity.blockAdapter.getTrack(0).volume);
+        assertEquals(80, BeatBoxActivity.blockAdapter.getTrack(1).volume);
+        assertEquals(100, BeatBoxActivity.blockAdapter.getTrack(0).sourceList.itemAt(0).volume);
     }
 
     @Test
@@ -215,6 +262,35 @@
     }
 
     @Test
+    public void aCopyKeepsTheVolumeOfItsOriginal() throws Exception {
+        click(blockRow(0, R.id.blockRowTop));
+        volume(30);
+        click(soundRow(1, R.id.row));
+        volume(55);
+        // Selecting the sound cleared activeBlock, so A is selected again to paste into it.
+        click(blockRow(0, R.id.blockRowTop));
+        soundRow(1, R.id.row).performLongClick();
+        idle();
+        pick(0);
+        click(a.findViewById(R.id.btn_savePbb));
+        assertEquals("A[S1 S2 S2c]B[T1]", names());
+        assertEquals(55, BeatBoxActivity.blockAdapter.getTrack(0).sourceList.itemAt(2).volume);
+
+        dragBlock(0, -1);
+        pick(0);
+        click(a.findViewById(R.id.btn_openProject));
+        assertEquals("A[S1 S2 S2c]B[T1]Ac[S1 S2 S2c]", names());
+        RecordingTrack c = BeatBoxActivity.blockAdapter.getTrack(2);
+        // The pasted block and each of its sounds keep the volumes of the originals.
+        assertEquals(30, c.volume);
+        assertEquals(100, c.sourceList.itemAt(0).volume);
+        assertEquals(55, c.sourceList.itemAt(1).volume);
+        assertEquals(55, c.sourceList.itemAt(2).volume);
+        click(blockRow(2, R.id.blockRowTop));
+        assertEquals(30, slider());
+    }
+
+    @Test
     public void aSoundCopiedIntoABlockRenamedInTheJournalIsKept() throws Exception {
         click(blockRow(1, R.id.blockRowTop));
         rename(a, "Bee");
